The special screen changes screens without checking whether it is in a position to do so. A second tap on Up while the screen is animating out pops whatever lies beneath it, and a pop after state has been saved throws. A link or make-mix request that arrives while the screen is paused or in the background is acted on immediately, when it can fail or never be seen.

Up should remove this screen only. Links and make-mix screens should open immediately when the screen is resumed, and otherwise wait for its next resume, keeping only the latest request.

The callbacks handed to SpecialRoute fall into two groups. Media items, generic actions, paywall launches and CTA close requests go to activity-scoped view models, which decide for themselves when to act. Up, links and the two make-mix flows are carried out by the fragment itself, directly inside the callback, and none of them looks at what state the fragment is in. That second group is where the trouble lies.

Up calls parentFragmentManager.popBackStack() unconditionally. That call does not name a target; it pops the top entry of the stack, whatever it is at that moment. After the first tap the pop runs and this fragment starts to leave, but its view stays on screen, and can still be tapped, for as long as an exit animation lasts. A second tap then pops again, and the top entry is now the screen below.

With values: MainLauncherActivity puts this fragment on the back stack, so suppose the stack holds two entries, a list screen and then this one. The first Up takes it from two entries to one. Under the present lines a second Up during the animation takes it from one to zero, and the user loses the list as well. With a check that the fragment is already leaving, the second tap does nothing and the stack stays at one.

The same call has a second failure. FragmentManager.popBackStack() throws IllegalStateException once the state has been saved. A tap rarely lands in that window, but the callback is not written to tolerate it, and dropping the tap is better than a crash. Fragment already exposes both facts as isRemoving and isStateSaved, so navigateUp can test them and return early without any bookkeeping of its own.

I considered using isResumed for Up too, since one condition for everything would be simpler. It is too strict: with current fragment versions a fragment is held below resumed while its enter animation plays, so a user who opens the screen by mistake and taps Up straight away would be ignored. isRemoving and isStateSaved exclude only the cases that do harm, and Up during the enter animation keeps working.

Links and make-mix are different because they arrive as effects, and an effect does not have to coincide with a tap. A view model may finish some work and emit one after the user has switched to another app; whether it reaches this callback then depends on how SpecialRoute collects effects, which still has to be checked. If it does arrive, MakeMixResultsFragment.show is called on childFragmentManager straight away, and it probably commits a transaction, which throws after the state is saved. A custom tab started from the background is likely to be blocked by recent Android versions, so the link is simply lost.

For these, dropping the request would be wrong, because the user did ask for the screen and would come back to find nothing happened. So openWhenResumed runs the request at once if isResumed is true and otherwise stores it in heldRequest, and onResume runs what is stored. Here isResumed is the right test: it covers the saved state, the merely paused fragment and the enter animation, and in each of those the request is delayed rather than refused.

Take a start effect whose artistIds are 11 and 12, arriving while the app is in the background. Today MakeMixResultsArgs is built and show is called immediately, against a manager whose state may already be saved. With the new lines the call is stored, nothing touches childFragmentManager, and on return the results screen opens with artists 11 and 12. If the same effect arrives while the fragment is resumed, show is called with the same arguments inside the same callback, just as it is now.

I keep one slot instead of a queue. If a link and then a make-mix request arrive while the user is away, replaying both would stack a browser tab and a child screen on top of each other at the moment of return. The latest request is the best guess at what is wanted, so it replaces the earlier one. This is a deliberate loss, and the comment on the property says so.

A coroutine that waits for the resumed state would be an alternative to the field. It would need a launch for each request, and several waiting coroutines would all fire on the same resume, so keeping only the latest would need a job to cancel anyway. A nullable lambda and an onResume override do the same work with no new imports. In onResume the slot is cleared before the lambda is invoked, so a request runs once, and a later resume finds nothing to run.

The slot must not outlive the view. The fragment instance can sit on the back stack after its view is gone and get a new view later, and a request left over from the earlier visit would then open a screen out of nowhere. onDestroyView therefore clears it. The consequence is that a held request is also lost when the activity is recreated, for instance by a rotation while the app is away. A lambda cannot go into saved state, and persisting effects would be a larger design than this need justifies.

Two things stay out of scope. popBackStack() is asynchronous, so two Up calls made before the first pop executes would both pass the check; separate taps are very unlikely to be that close. And two quick make-mix taps on a resumed screen still make two show calls, because a child fragment does not pause its parent. The callbacks that go to mediaBrowseViewModel and ctaViewModel keep passing effects on immediately, and the comment above SpecialRoute should state that split, as should the file header.

Tests should pin down the following. Up twice during an exit animation leaves the entry beneath in place, and Up after the state is saved neither throws nor pops. A make-mix effect delivered while the fragment is only started opens nothing until it is resumed, then opens exactly one screen with the right artist ids, and a further pause and resume opens no second one. Two requests made while paused open only the later one, and a request held when the view is destroyed never opens.

@@ -4,7 +4,9 @@
  * fragment and keyed by the media id argument supplies the screen's state. Effects the screen
  * emits come back through callbacks. Media, paywall and generic actions go to the activity-scoped
  * MediaBrowseViewModel, and CTA close requests go to CtaViewModel. Links open in a Chrome custom
- * tab, and make-mix flows open as child fragments.
+ * tab, and make-mix flows open as child fragments. Both wait for this fragment to be resumed: a
+ * request that arrives while it is not is held and opened on the next resume. Up is ignored once
+ * the fragment is leaving or its state is saved.
  */
 package com.bribevan.androidradio.fragments
 
@@ -58,6 +60,12 @@
     private val mediaBrowseViewModel: MediaBrowseViewModel by activityViewModel()
     private val ctaViewModel: CtaViewModel by activityViewModel()
 
+    /**
+     * The link or make-mix screen asked for while this fragment was not resumed, or null. Only the
+     * latest request is kept, so coming back to this screen never opens several at once.
+     */
+    private var heldRequest: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,12 +83,14 @@
                         // Up pops the parent manager's stack, removing this screen. Make-mix
                         // screens use childFragmentManager, so they belong to this fragment. The
                         // start flow wraps effect.artistIds into MakeMixResultsArgs, while the
-                        // artists flow forwards effect.args as is.
+                        // artists flow forwards effect.args as is. Links and make-mix screens
+                        // open only while this fragment is resumed; effects meant for the
+                        // activity-scoped view models are passed on at once.
                         SpecialRoute(
                             viewModel = viewModel,
                             title = title,
                             onUpClicked = {
-                                parentFragmentManager.popBackStack()
+                                navigateUp()
                             },
                             onBrowseMediaItem = { effect ->
                                 mediaBrowseViewModel.handleAction(
@@ -88,8 +98,10 @@
                                 )
                             },
                             onOpenLink = { effect ->
-                                val uri = Uri.parse(effect.url)
-                                ChromeTabsUtil.launchUri(requireContext(), uri)
+                                openWhenResumed {
+                                    val uri = Uri.parse(effect.url)
+                                    ChromeTabsUtil.launchUri(requireContext(), uri)
+                                }
                             },
                             onHandleAction = { effect ->
                                 mediaBrowseViewModel.handleAction(effect.action)
@@ -98,16 +110,20 @@
                                 ctaViewModel.onCtaFeedCloseRequested(closeAction = effect.info)
                             },
                             onOpenMakeMixArtists = { effect ->
-                                MakeMixArtistsFragment.show(
-                                    manager = childFragmentManager,
-                                    args = effect.args
-                                )
+                                openWhenResumed {
+                                    MakeMixArtistsFragment.show(
+                                        manager = childFragmentManager,
+                                        args = effect.args
+                                    )
+                                }
                             },
                             onStartMakeMix = { effect ->
-                                MakeMixResultsFragment.show(
-                                    manager = childFragmentManager,
-                                    args = MakeMixResultsArgs(artistIds = effect.artistIds)
-                                )
+                                openWhenResumed {
+                                    MakeMixResultsFragment.show(
+                                        manager = childFragmentManager,
+                                        args = MakeMixResultsArgs(artistIds = effect.artistIds)
+                                    )
+                                }
                             },
                             onLaunchPaywall = { effect ->
                                 mediaBrowseViewModel.handleAction(
@@ -121,4 +137,40 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so a held request opens once and not again on a later resume.
+        val request = heldRequest
+        heldRequest = null
+        request?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // A request belongs to the view it was made from and must not open over a later one.
+        heldRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes this screen. It can still be tapped while its exit animation runs, and a second pop
+     * would then remove the screen underneath. Popping after the state is saved would throw, so
+     * that request is dropped as well.
+     */
+    private fun navigateUp() {
+        if (isRemoving || isStateSaved) return
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Runs [open] at once while this fragment is resumed. Otherwise keeps it for [onResume], in
+     * place of any request already held.
+     */
+    private fun openWhenResumed(open: () -> Unit) {
+        if (isResumed) {
+            open()
+        } else {
+            heldRequest = open
+        }
+    }
 }
